The mock exam rows decide between 报名, 已报名, 进入考试 and 已结束 from the phone's own clock. Their labels only change when the whole list is rebound. A device clock that runs fast or slow shows the wrong action around a subject's start or end. An open screen also never notices that a subject has started. The list should judge status by server time, and the screen should be able to re-evaluate the labels without rebuilding everything.

Today each subject row works out its status once, in onBindViewHolder, by calling exam.status(System.currentTimeMillis()). That value drives several things in the row. It sets the action text. It sets whether the action is clickable at all, while apply_status decides which callback fires, onApply or onEnterExam. It is also captured into the buy listener. Two problems follow. The device clock is trusted outright, so a phone that is a few minutes behind keeps an applied subject at 已报名 while the server already accepts entries. A phone that is ahead can offer 进入考试 too early. And because the status is frozen at bind time, a label moves forward only when its row is bound again, and the notifyDataSetChanged call that setData asks for also rebinds the header.

I want the caller to be able to tell the adapter how far server time is from device time, and to ask for the subject rows to be re-evaluated. I keep a long offset in milliseconds, zero by default, so nothing changes for callers that never set it. The bind line adds the offset to System.currentTimeMillis() before calling status. I considered passing a clock object, or letting the caller hand in an absolute server timestamp. A timestamp goes stale the moment it is stored. An offset stays correct as the device clock advances, and a plain long needs nothing new from outside the adapter.

For re-evaluation I add a public method that calls notifyItemRangeChanged from position 1 for getItemCount() minus one rows. The header at position 0 depends only on model.name, so it does not need rebinding. Setting the offset calls this same method, because a new offset can change what any subject row should show. That differs from setData, which deliberately leaves notifying to the caller. Here the adapter knows exactly which rows are affected, so it can do the precise notify itself. Edge cases follow from getItemCount. With no model the count is 0, and with an empty mock_subject_list it is 1. In both cases the guard count > 1 skips the notify, so there is no call with a zero or negative range. Calling either method before the adapter is attached is harmless, since there are no observers yet.

As an example, take an applied subject where status(device time) returns 0 and status(device time + 300000) returns 1, on a device five minutes behind. Now the row shows 已报名 with no click. After the offset is set to 300000, the rebind shows 进入考试, and tapping it calls onEnterExam. With an offset of 0, every row binds exactly as before, and the status handed to onBuyCourse is still the bind-time value, as the interface documents.

The comment above the status line has to say that the time now includes the offset, and that refreshing is the way to rebind. A test should check three things. The offset shifts the time passed to status. Refreshing notifies positions 1 through the subject count and never position 0. Neither method notifies anything when the model is missing or has no subjects.

@@ -41,6 +41,7 @@
     private final Context context;
     private TenThousandExamModel model;
     private EventListener eventListener;
+    private long serverTimeOffset;
 
     public TanThousandSimExamAdapter(Context context) {
         this.context = context;
@@ -58,6 +59,27 @@
      */
     public void setData(TenThousandExamModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets how far the server clock is ahead of the device clock, in milliseconds (negative if it
+     * is behind), so subject statuses are judged by server time. Defaults to 0. Rebinds the
+     * subject rows so their labels follow the new time.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        this.serverTimeOffset = offsetMillis;
+        refreshStatus();
+    }
+
+    /**
+     * Rebinds every subject row so its action label and click are worked out again from the
+     * current time; the header row is left alone. Does nothing when there are no subject rows.
+     */
+    public void refreshStatus() {
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1);
+        }
     }
 
     @Override
@@ -92,8 +114,9 @@
         }
         // Subtracting one skips the header, so position 1 binds subject 0.
         TenThousandExamModel.MockExam exam = model.mock_subject_list.get(position - 1);
-        // Computed once per bind, so a row's label stays the same until the row is bound again.
-        int status = exam.status(System.currentTimeMillis());
+        // Computed once per bind against server time (device time plus the offset), so a row's
+        // label stays the same until the row is bound again, for example by refreshStatus.
+        int status = exam.status(System.currentTimeMillis() + serverTimeOffset);
         View item = holder.itemView;
         ((TextView) item.findViewById(R.id.tv_exam_name)).setText(exam.name);
         TextView action = item.findViewById(R.id.tv_exam_action);
